Several saves of the data dictionary clear what is stored before writing the new entries. If one of those writes throws, the old rows are already gone and only part of the new ones are there, so the app is left with an empty or half-filled dictionary table. This affects the style data, the checkbox configuration, the module configuration, the update time and the computed search data. When such a save fails, the table should hold what it held before the call, and the caller should still get an exception. Successful saves must store exactly what they store today.

The saves I am looking at all share one pattern: delete first, then insert. savaStyleData, savaConfigSearchUpdateTime and savaConfigSearchData call deleteAll on their entity class and then save. savaConfigMenuBySubtype deletes the rows of one subtype and then saves a list. savaCheckConfigMenuData deletes and saves entity by entity inside its loop. On a good day the pattern does what it should, because the new data replaces the old and no duplicates pile up.

The trouble is what happens between the delete and the last save. Nothing in these methods catches an exception or remembers the deleted rows. If save throws, the exception leaves the method at once and the table stays as it is at that moment. For the single-row tables that means no row at all. For the list tables it means however many entries were written before the bad one.

Take savaConfigSearchData with rows A and B stored and a new list of C, D and E, where saving D throws. Under the present lines deleteAll removes A and B, C is written, D throws, and E is never reached. The table then holds only C, which is neither the old dictionary nor the new one. With the new behaviour A and B are read before the delete, the failure on D triggers a restore, C is cleared away, A and B are written back, and the same exception goes on to the caller.

The module configuration differs slightly because its delete is partial. Suppose the table holds two rows of subtype x and one of subtype y, and the new list holds two entries of x, the second of which fails. Today the table ends up with one new x row and the y row. Afterwards it should hold the two original x rows and the y row, which is what a snapshot taken before deleteByWhere gives back.

The obvious tool for this is a database transaction. I would prefer one, but none of the calls made on finalDd in these methods opens or ends a transaction, and I do not want to rest the change on a method I have not confirmed. Reading the rows first and writing them back on failure needs only findAll, deleteAll and save, and those are already how this class talks to the database. It does not protect against the process dying between the delete and the last save, and I accept that limit knowingly.

Another option is to reverse the order, saving the new rows first and deleting the old ones later. That falls down quickly. The deletes here work on a whole table, on a subtype or on a single entity, so they would take the fresh rows along with the stale ones, and rows sharing a key with stored ones would probably collide on insert. Keeping delete-then-insert and adding a way back is the smaller step, and it leaves the stored result of a successful save alone.

Three of the methods are plain whole-table replacements, so they can share one private helper, replaceTableData, which takes the entity class and a list. It takes the snapshot, clears the table, writes the list, and on a RuntimeException restores and rethrows. The two single-row saves hand it a one-element list from Collections.singletonList, which is the only new import. Their tables still end up with one row after a successful save.

The other two keep their own delete logic, since their scope is narrower than the table. savaCheckConfigMenuData must go on leaving stored entities outside the incoming list alone, and savaConfigMenuBySubtype must clear only the first entry's subtype. Both take a snapshot of the full table and call restoreTableData on failure. A snapshot limited to one subtype would look cheaper, but the method does not enforce that all entries share the subtype. With a mixed list, entries of another subtype written before the failure would survive a narrow restore. The full snapshot deals with that without changing what a mixed list does when it succeeds.

The findAll result needs some care. If it comes back null, I have no reliable picture of the old content, and an unconditional restore would clear a table without having anything to put back. In the checkbox case that could destroy rows the failed loop has not even touched. So restoreTableData returns early on null and leaves the table as the failed save left it. An empty list is different: it says the table was empty, so clearing it is the correct restore.

Input problems behave sensibly too. An empty list to savaConfigSearchData still empties the table, as its comment promises. An empty list to savaConfigMenuBySubtype still throws at get(0), before the snapshot or any delete. A null list to savaConfigSearchData today clears the table and then fails at size(). That failure now happens inside the guarded part, so the old rows come back and the NullPointerException still escapes.

I catch RuntimeException because none of these methods declares a checked exception, so that is the form a failing save takes here. The delete in the helper and the one by subtype stay outside the try block: if a delete itself fails, there is nothing sensible to undo, and a restore would only begin with another delete. If the restore fails as well, its exception reaches the caller instead of the first one. I can live with that, since the caller still learns that the save did not go through.

There are costs. Each of these saves now reads the current table once beforehand, and configuration tables like these are probably small enough for that not to matter. Restored rows are inserted afresh, so if an entity uses a generated key, the key may differ after a restore. Another thread writing the same table during a failing save could also have its rows undone. I expect the saves to run one after another, but that remains to be checked.

InitActivity and LoginActivity both call savaConfigSearchData, and LoginActivity also calls savaConfigSearchUpdateTime. Each table is restored on its own, so a failed search data save does not take back an update time that is already stored. If the time is written first, the app might consider the older data current. That order belongs to the caller and deserves a look, but it is not something a single save here can settle. No signature changes, so the callers compile as they are.

A test should fill a table, call a save with a list whose later element makes save throw, and assert two things: the exception arrives and the earlier contents are back. A null element in the second position is probably the easiest trigger, though I would confirm that save rejects it. For the module configuration the test should hold two subtypes and check that both survive. For the checkbox configuration it should include a stored entity that is not in the incoming list. Successful saves need assertions as well: one row for style and update time, and exactly the new list for search data.

@@ -7,6 +7,7 @@
 import com.valmefen.jobexpress.entity.BaseDataLibraryEntity;
 import com.valmefen.jobexpress.entity.BaseDataStyleEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDataOperation extends BaseDbOperation{
@@ -40,9 +41,9 @@
 	 * 数据字典样式数据表-保存
 	 */
 	public void savaStyleData(BaseDataStyleEntity styleEntity){
-		// Deleting first keeps at most one row, which findStyleData then reads as element zero.
-		finalDd.deleteAll(BaseDataStyleEntity.class);
-		finalDd.save(styleEntity);
+		// Replacing the whole table keeps at most one row, which findStyleData then reads as
+		// element zero.
+		replaceTableData(BaseDataStyleEntity.class, Collections.singletonList(styleEntity));
 	}
 	
 	/**
@@ -85,12 +86,18 @@
 	 * 数据字典checkbox类型配置表-保存
 	 */
 	public void savaCheckConfigMenuData(List<BaseDataCheckConfigMenuEntity> checkConfigMenuEntities){
-		for(int i=0;i<checkConfigMenuEntities.size();i++){
-			BaseDataCheckConfigMenuEntity entity = checkConfigMenuEntities.get(i);
-			// Deleting before saving replaces the stored copy of this entity rather than adding a
-			// second row.
-			finalDd.delete(entity);
-			finalDd.save(entity);
+		List<BaseDataCheckConfigMenuEntity> previousEntities = finalDd.findAll(BaseDataCheckConfigMenuEntity.class);
+		try{
+			for(int i=0;i<checkConfigMenuEntities.size();i++){
+				BaseDataCheckConfigMenuEntity entity = checkConfigMenuEntities.get(i);
+				// Deleting before saving replaces the stored copy of this entity rather than adding
+				// a second row. Stored entities that are not in the list stay as they are.
+				finalDd.delete(entity);
+				finalDd.save(entity);
+			}
+		}catch(RuntimeException e){
+			restoreTableData(BaseDataCheckConfigMenuEntity.class, previousEntities);
+			throw e;
 		}
 	}
 	
@@ -109,10 +116,15 @@
 		// The list must be non-empty, or get(0) throws. Only the first entry's subtype is cleared,
 		// so all entries are expected to share that subtype.
 		String subType = baseConfigMenuEntities.get(0).getSubtype();
+		// The snapshot covers the whole table, so a failed save is undone completely even if an
+		// entry has another subtype than the first one.
+		List<BaseDataConfigMenuEntity> previousEntities = finalDd.findAll(BaseDataConfigMenuEntity.class);
 		finalDd.deleteByWhere(BaseDataConfigMenuEntity.class, "subtype='"+escapeSql(subType)+"'");
-		for(int i=0;i<baseConfigMenuEntities.size();i++){
-			BaseDataConfigMenuEntity entity = baseConfigMenuEntities.get(i);
-			finalDd.save(entity);
+		try{
+			saveAllData(baseConfigMenuEntities);
+		}catch(RuntimeException e){
+			restoreTableData(BaseDataConfigMenuEntity.class, previousEntities);
+			throw e;
 		}
 	}
 	
@@ -130,8 +142,8 @@
 	 */
 	public void savaConfigSearchUpdateTime(BaseDataCheckConfigSearchEntity checkConfigSearchEntity){
 		// Only one update-time row is kept, and findConfigSearchUpdateTime returns the first row.
-		finalDd.deleteAll(BaseDataCheckConfigSearchEntity.class);
-		finalDd.save(checkConfigSearchEntity);
+		replaceTableData(BaseDataCheckConfigSearchEntity.class,
+				Collections.singletonList(checkConfigSearchEntity));
 	}
 	
 	/**
@@ -150,9 +162,46 @@
 	 */
 	public void savaConfigSearchData(List<BaseDataConfigSearchEntity> configSearchEntities){
 		// This is a full replace: an empty list leaves the table empty.
-		finalDd.deleteAll(BaseDataConfigSearchEntity.class);
-		for(int i=0;i<configSearchEntities.size();i++){
-			finalDd.save(configSearchEntities.get(i));
+		replaceTableData(BaseDataConfigSearchEntity.class, configSearchEntities);
+	}
+	
+	/**
+	 * 整表替换：先清空再逐条保存，保存失败时恢复原有数据并继续抛出异常
+	 * @param clazz 表对应的实体类
+	 * @param entities 新数据
+	 */
+	private <T> void replaceTableData(Class<T> clazz, List<T> entities){
+		List<T> previousEntities = finalDd.findAll(clazz);
+		finalDd.deleteAll(clazz);
+		try{
+			saveAllData(entities);
+		}catch(RuntimeException e){
+			restoreTableData(clazz, previousEntities);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 将表恢复为保存之前的数据
+	 * @param clazz 表对应的实体类
+	 * @param previousEntities 保存之前查询到的全部数据
+	 */
+	private <T> void restoreTableData(Class<T> clazz, List<T> previousEntities){
+		// Without a snapshot there is nothing to put back, and clearing the table would only lose
+		// the rows that are still there.
+		if(previousEntities == null){
+			return;
+		}
+		finalDd.deleteAll(clazz);
+		saveAllData(previousEntities);
+	}
+	
+	/**
+	 * 按列表顺序逐条保存
+	 */
+	private <T> void saveAllData(List<T> entities){
+		for(int i=0;i<entities.size();i++){
+			finalDd.save(entities.get(i));
 		}
 	}
 
